The share sheet can be created with a choice of whether to offer copying the link, but the choice has no effect: a screen that asks for the sheet without copy still gets the copy-link entry as the last cell. Asking for no copy should leave that entry out, with the remaining entries filling the row. If no sharing platform is switched on either, no empty grid should take up space. Screens that ask for copy, or express no preference, must keep the same entries, order and reported types as today.

The factory newInstanceWithCopy takes a boolean called showCopyText and stores it in the fragment's arguments under the key "showcopy". That looks like a working option, but the value goes no further. The place that fills the grid builds its entries from the UmShareConfigManager flags and then adds the copy-link bean with no condition at all. The comment above that bean even says so. A caller passing false therefore gets exactly what a caller passing true gets.

The cause is simply that the write has no matching read. I take the flag to mean the entry named 复制链接 with item type 4, because it is the only entry in the list that has anything to do with copying, and the factory's own name ends in WithCopy. No other reading fits the list being built here.

One input shows the fault. Suppose isWxShown() is true, isQqShown() and isWeiboShown() are false, and the sheet comes from newInstanceWithCopy(false). At present the list holds item types 2, 7 and 4, and setNumColumns receives 3. With the flag honoured the list holds 2 and 7, setNumColumns receives 2, and the two remaining entries share the width between them.

The same configuration with newInstanceWithCopy(true) gives 2, 7 and 4 in three columns today, and it has to give the same afterwards. This is the case that matters in practice: MineFragment creates its sheet with true and sets its own ShareListener, so it should see no difference at all.

The other factory, newInstance(), sets no arguments. A fragment made that way returns null from getArguments(), and today it offers the copy link. If I read the flag carelessly I would either fail on the null or let getBoolean fall back to false, which would silently take the entry away from callers who never asked for that. So missing arguments have to mean that the entry is shown, and a bundle without the key has to mean the same. Only an explicit false turns it off.

I could copy the boolean into a field inside the factory instead of reading the arguments, but that would be worse. Android keeps a fragment's arguments when it recreates the fragment after a configuration change, whereas a plain field set by the factory would be lost. The value is already in the right place and only needs reading. I keep the key text "showcopy" as it is and give it a constant, so that the writing and the reading side cannot drift apart and arguments already saved still match.

Another way out would be to drop the parameter, since it does nothing. That would break the call in MineFragment, and it would remove a choice the factory plainly means to offer. Making the choice real is the compatible direction.

Honouring false opens a state that could not occur before. The header comment promises that at least one entry is present, and that promise rests entirely on the unconditional copy-link bean. With all three platform flags off and copy refused, the list is empty. Today that input gives one cell, type 4; afterwards it gives none.

I considered keeping the copy link as a fallback in that case. It would preserve the old promise, but it would offer exactly the action the caller declined, at the moment it is most conspicuous because it stands alone. I prefer to follow the request literally and set the grid to View.GONE when there are no beans, so it takes no space. The header comment says the sheet is cancelled by an outside touch, so it can still be closed. Whether such a screen should open the sheet at all is for the caller to decide.

With the grid hidden, setNumColumns receives 0. The call only records a requested count, and a view that is GONE is normally not measured by its parent, so I do not expect this to matter. The adapter is attached to an empty list and has no positions to report. I do not need a separate early exit from view creation, which would only add a second path through it.

For the shape of the code, I want the decision about which entries exist to live in one method, separate from the view wiring. The present block reuses one bean variable, starting from an instance that is thrown away, and repeats the same three setter calls for each entry. Adding one more condition at the end would work, but the rule for what the sheet contains would stay buried in view creation just as the result gains an empty case. With the list built in buildShareBeans, view creation deals only with what a list of a given size means for the grid.

The move must not change the entries themselves. The order stays types 2 and 7, then 1, then 3, then 4, because the order of addition is the order of the cells. Names and icons stay as they are. The QQ entry is the odd one out, as it alone calls setIsVisible(1); I keep that call on that entry only, since the adapter may depend on it, and I do not extend it to the others. The tap handler reports the type of the bean at the tapped position, and as it reads from the same list through the adapter, positions and types still agree when the last bean is absent.

Several comments stop being true and have to follow the code. The header says the copy-link entry is always appended and that one entry is always present. The note beside the bean says it is added with no condition. The column example says that only the QQ flag on gives two beans, which now holds only while the copy-link entry is on; without it there is one bean and one column. The two factories also deserve a short description, because the difference between them is now real.

A test should pin the type list for each way of creating the sheet. With only isQqShown() true, newInstance() and newInstanceWithCopy(true) should both give types 1 and 4 in two columns, and newInstanceWithCopy(false) should give type 1 in a single column. With all flags on and false passed, the types should be 2, 7, 1 and 3 in that order. With all flags off and false passed, the grid should be GONE, while true should still give the single type 4 cell. One further case should recreate the fragment after passing false and check that the copy link stays absent, since that is the reason for relying on the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows the same bottom share sheet as CommonShareDialogFragment, but the grid is built only from
- * the UmShareConfigManager flags, and a copy-link entry of type 4 is always appended last, so at
- * least one entry is present. A tapped entry's item type goes to ShareListener.onChoosePlatform.
+ * the UmShareConfigManager flags, and a copy-link entry of type 4 is appended last unless the
+ * caller turned it off. A tapped entry's item type goes to ShareListener.onChoosePlatform.
  * onCreate, onViewCreated and onStart set the no-title style, cancel on outside touch, and
  * full-width bottom placement with a 0.7 dim, while onDismiss forwards to an optional dismiss
  * listener.
@@ -34,6 +34,11 @@
 
 public class CommonShareDialogFragment1 extends DialogFragment {
 
+    /**
+     * Argument key for the copy-link choice; a missing value means the entry is shown.
+     */
+    private static final String ARG_SHOW_COPY = "showcopy";
+
     private LinearLayout titleLayout;
     private TextView titleText;
     private GridView gridView;
@@ -63,13 +68,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a sheet that offers the copy-link entry.
+     */
     public static CommonShareDialogFragment1 newInstance() {
         return new CommonShareDialogFragment1();
     }
 
+    /**
+     * Creates a sheet that offers the copy-link entry only if showCopyText is true.
+     */
     public static CommonShareDialogFragment1 newInstanceWithCopy(boolean showCopyText) {
         Bundle arguments = new Bundle();
-        arguments.putBoolean("showcopy", showCopyText);
+        arguments.putBoolean(ARG_SHOW_COPY, showCopyText);
         CommonShareDialogFragment1 fragment = new CommonShareDialogFragment1();
         fragment.setArguments(arguments);
         return fragment;
@@ -103,51 +114,14 @@
         });
 
 
-        // Order of addition sets the grid order; the initial bean is overwritten before use.
-        List<PopShareBean> beans = new ArrayList<>();
-        PopShareBean bean = new PopShareBean();
-
-        UmShareConfigManager umShareConfigManager = UmShareConfigManager.getInstance();
-        // Item types 2 and 7 appear or are left out together under one flag.
-        if (umShareConfigManager.isWxShown()) {
-            bean = new PopShareBean();
-            bean.setItemName("微信好友");
-            bean.setItemType(2);
-            bean.setItemIcon(R.drawable.share_weixin);
-            beans.add(bean);
-
-            bean = new PopShareBean();
-            bean.setItemName("朋友圈");
-            bean.setItemType(7);
-            bean.setItemIcon(R.drawable.share_circle);
-            beans.add(bean);
-        }
-        if (umShareConfigManager.isQqShown()) {
-            bean = new PopShareBean();
-            bean.setItemName("QQ");
-            bean.setIsVisible(1);
-            bean.setItemType(1);
-            bean.setItemIcon(R.drawable.share_qq);
-            beans.add(bean);
-        }
-
-        if (umShareConfigManager.isWeiboShown()) {
-            bean = new PopShareBean();
-            bean.setItemName("微博");
-            bean.setItemType(3);
-            bean.setItemIcon(R.drawable.share_weibo);
-            beans.add(bean);
-        }
-
-        // Added with no condition, unlike the entries above, so the copy-link entry is always the
-        // last cell.
-        bean = new PopShareBean();
-        bean.setItemName("复制链接");
-        bean.setItemType(4);
-        bean.setItemIcon(R.drawable.share_copy_link);
-        beans.add(bean);
-
-        // One column per bean, e.g. only the QQ flag on gives two beans and two columns.
+        List<PopShareBean> beans = buildShareBeans();
+        // Without the copy-link entry and with every flag off there is nothing to lay out.
+        if (beans.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        }
+
+        // One column per bean, e.g. only the QQ flag on gives two columns with the copy-link entry
+        // and one column without it.
         gridView.setNumColumns(beans.size());
         SharePopAdapter adapter = new SharePopAdapter(getActivity(), beans);
         gridView.setAdapter(adapter);
@@ -159,6 +133,46 @@
         });
 
         return view;
+    }
+
+    /**
+     * Order of addition sets the grid order. The list is empty if every entry is turned off.
+     */
+    private List<PopShareBean> buildShareBeans() {
+        List<PopShareBean> beans = new ArrayList<>();
+        UmShareConfigManager umShareConfigManager = UmShareConfigManager.getInstance();
+        // Item types 2 and 7 appear or are left out together under one flag.
+        if (umShareConfigManager.isWxShown()) {
+            beans.add(createBean("微信好友", 2, R.drawable.share_weixin));
+            beans.add(createBean("朋友圈", 7, R.drawable.share_circle));
+        }
+        if (umShareConfigManager.isQqShown()) {
+            PopShareBean qqBean = createBean("QQ", 1, R.drawable.share_qq);
+            qqBean.setIsVisible(1);
+            beans.add(qqBean);
+        }
+        if (umShareConfigManager.isWeiboShown()) {
+            beans.add(createBean("微博", 3, R.drawable.share_weibo));
+        }
+        // Depends on the caller's choice, not on a config flag; always the last cell when shown.
+        if (isCopyLinkShown()) {
+            beans.add(createBean("复制链接", 4, R.drawable.share_copy_link));
+        }
+        return beans;
+    }
+
+    private PopShareBean createBean(String name, int type, int icon) {
+        PopShareBean bean = new PopShareBean();
+        bean.setItemName(name);
+        bean.setItemType(type);
+        bean.setItemIcon(icon);
+        return bean;
+    }
+
+    private boolean isCopyLinkShown() {
+        // newInstance sets no arguments, and such a sheet keeps the entry.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_COPY, true);
     }
 
     public interface ShareListener {
